SettingsLambda keeps source, payload and callback as loosely typed values, and then casts them back according to an integer kind. The compiler therefore cannot tell whether the stored arguments fit the composable that will be called again, and the unchecked cast warnings are suppressed for the whole class. A constructor that mismatches them would fail only when the lambda is invoked. Make the compiler guarantee that each constructor's arguments match its composable, without casts on stored values. Both constructors, every readable property and the arguments reaching DropdownField and EditorForm must stay as they are.

SettingsLambda serves two composables with one set of properties. Most of the arguments have the same type for both, but three of them do not. For kind 0, source is an r00.b_2, and payload and callback are no-argument lambdas. For kind 1 they are an ItemDetails, an ItemOptions and a one-argument lambda. The properties are declared as Any?, Any? and Function<*>, so the exact types that the constructors receive are lost as soon as the values are assigned.

render then has to recover those types. It looks at kind and casts all three values in whichever branch it takes. Nothing but convention ties the number assigned in a constructor to the casts made in render. The class-level @Suppress("UNCHECKED_CAST") also hides the warnings that point at this weakness, and it would hide any new unchecked cast added to the class later.

A small slip shows the cost. Suppose the second constructor assigned 0 to kind instead of 1. The class would still compile, because source accepts anything. On the first invoke, render would take the DropdownField branch and evaluate source as r00.b_2 on an ItemDetails, which probably throws ClassCastException. The present constructors assign the right numbers, so this is not a live bug. It is an invariant that the compiler should hold instead of the reader.

I want the choice of composable and the three arguments that depend on it to be one value. A private sealed class Callee does that, with one subclass per composable. FieldCallee declares source as r00.b_2 and its two lambdas as () -> Unit, while FormCallee declares ItemDetails, ItemOptions and (Any?) -> Unit. Each subclass makes its own call, so the exact types are still known where the call is written. With this in place, the slip above becomes a compile error: passing an ItemDetails to FieldCallee does not type-check.

I considered having each constructor store a closure that makes the whole call. That would also remove the casts, but the closure would hide its arguments, so source, payload and callback would still need separate loosely typed storage to remain readable. Splitting SettingsLambda into two classes would be cleaner in isolation, yet it would break any code that constructs it by name. A private holder avoids both problems.

The arguments that do not depend on the composable stay where they are. modifier, text, label, the shared lambdas, secondaryText and the three integers already have exact types, so moving them would add repetition without adding safety. A Callee receives the SettingsLambda as a parameter and reads those values from it. The subclasses are nested rather than inner, so they hold no reference back to the lambda.

The public properties need care, because other code may read them. kind, source, payload and callback keep their names and declared types, but they become getters that delegate to callee. kind still gives 0 for the first constructor and 1 for the second, and the other three return the same references that were passed in. One difference remains at the source level: Kotlin does not smart-cast a property that has a custom getter. Code that tests source with is and then uses it directly would need a local variable. I think such code is unlikely, but it should be checked with a full build.

The flag handling is currently written out twice, once per branch, with identical expressions. I compute both values once in render and pass them to the callee. For changed = 0x10, the present lines pass 0x10 or 1, which is 0x11, to sl.je_2.i0 in either branch, and the new lines pass the same 0x11. changedHigh still goes to i0 without the OR, and defaults still reaches the composable untouched. I declare the two results as Int parameters, which is probably the type both composables already take there, since they sit right beside defaults.

invoke also branches on kind, but its two branches are the same expression. Once render no longer depends on kind, that test has no purpose, so a single call to render is enough. The casts on p1 and p2 have to stay, because Function2<Any?, Any?, Any?> dictates untyped parameters. They are ordinary checked casts that need no suppression. A wrong composer or flag value therefore still throws ClassCastException, and invoke still returns Unit.

There is one less obvious consequence of adding a holder object. kotlin.jvm.internal.Lambda implements Serializable on the JVM, so a plain holder class would make every instance impossible to serialize, even when all its arguments could be. Making Callee implement Serializable avoids that. The serialized layout still changes, because four fields are replaced by one. I doubt that anyone persists an object like this, which exists to repeat a composable call.

The comments have to follow the code. The header says that both parameter lists fill the same fields, which is no longer accurate for the three arguments that move into callee. The comment above the class credits kind with the selection, although callee will make it. The comment on payload, source and callback remains right about their types, but it should also say where the exact types are kept.

Tests should construct one instance through each constructor and read the properties back: kind must be 0 or 1, and source, payload and callback must be the very objects that were passed in. A further test should invoke each instance and check that only the matching composable runs and that its arguments arrive in the right positions. That second check matters most for the lambdas of type (Any?) -> Unit. EditorForm takes onTextChange, onItemChange, onConfirm and callback with that same type, so the compiler cannot detect two of them being swapped. Distinct lambdas for each position would expose that mistake.

@@ -1,39 +1,40 @@
 /*
  * Stores every argument of one of two composable calls and makes that call again each time it is
  * invoked with a composer and a flag value. The first constructor (kind 0) targets
- * Dropdowns.DropdownField and the second (kind 1) targets EditorForms.EditorForm; their parameters
- * come in different orders but fill the same fields. invoke casts its arguments and calls render,
- * which passes the stored values on.
+ * Dropdowns.DropdownField and the second (kind 1) targets EditorForms.EditorForm. Arguments with the
+ * same type in both calls are fields of the lambda; the other three are kept, with their exact
+ * types, in a Callee. invoke casts its arguments and calls render, which lets the Callee make the call.
  */
 package app.ui2
 
 import common.Dropdowns
 import common.EditorForms
 import details.ItemDetails
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import options.ItemOptions
 
-// Restart lambda for two composables; kind selects which one is called again.
-@Suppress("UNCHECKED_CAST")
+// Restart lambda for two composables; callee decides which one is called again.
 class SettingsLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    private val callee: Callee
     /**
-     * 0 selects DropdownField and 1 selects EditorForm; it is fixed at construction.
+     * 0 stands for DropdownField and 1 for EditorForm; it is fixed at construction.
      */
-    val kind: Int
+    val kind: Int get() = callee.kind
     val modifier: w1.n_2
     val text: String
     val label: zb.x_2
-    val source: Any?
+    val source: Any? get() = callee.source
     val enabled: Boolean
     val onTextChange: (Any?) -> Unit
     val onItemChange: (Any?) -> Unit
     /**
      * payload, source and callback are loosely typed because their types depend on kind: a
      * no-argument lambda, an r00.b_2 and a no-argument lambda for kind 0, versus ItemOptions,
-     * ItemDetails and a one-argument lambda for kind 1.
+     * ItemDetails and a one-argument lambda for kind 1. callee keeps the exact types.
      */
-    val payload: Any?
-    val callback: Function<*>
+    val payload: Any? get() = callee.payload
+    val callback: Function<*> get() = callee.callback
     val onConfirm: (Any?) -> Unit
     val secondaryText: String
     val changed: Int
@@ -45,16 +46,13 @@
         onItemChange: (Any?) -> Unit, payload: () -> Unit, callback: () -> Unit, onConfirm: (Any?) -> Unit,
         secondaryText: String, changed: Int, changedHigh: Int, defaults: Int
     ) : super(2) {
-        this.kind = 0
+        this.callee = FieldCallee(source, payload, callback)
         this.modifier = modifier
         this.text = text
         this.label = label
-        this.source = source
         this.enabled = enabled
         this.onTextChange = onTextChange
         this.onItemChange = onItemChange
-        this.payload = payload
-        this.callback = callback
         this.onConfirm = onConfirm
         this.secondaryText = secondaryText
         this.changed = changed
@@ -67,16 +65,13 @@
         text: String, onConfirm: (Any?) -> Unit, label: zb.x_2, callback: (Any?) -> Unit, secondaryText: String,
         enabled: Boolean, changed: Int, changedHigh: Int, defaults: Int
     ) : super(2) {
-        this.kind = 1
+        this.callee = FormCallee(source, payload, callback)
         this.modifier = modifier
-        this.source = source
-        this.payload = payload
         this.onTextChange = onTextChange
         this.onItemChange = onItemChange
         this.text = text
         this.onConfirm = onConfirm
         this.label = label
-        this.callback = callback
         this.secondaryText = secondaryText
         this.enabled = enabled
         this.changed = changed
@@ -89,17 +84,7 @@
      * 0x11). changedHigh goes through i0 without the OR, and defaults is passed as is.
      */
     fun render(composer: l1.k_2, flags: Int) {
-        when (this.kind) {
-            0 -> Dropdowns.DropdownField(
-                modifier, this.text, label, source as r00.b_2, enabled, onTextChange, onItemChange, payload as () -> Unit,
-                callback as () -> Unit, onConfirm, secondaryText, composer, sl.je_2.i0(changed or 1), sl.je_2.i0(changedHigh), defaults
-            )
-
-            else -> EditorForms.EditorForm(
-                modifier, source as ItemDetails, payload as ItemOptions, onTextChange, onItemChange, this.text, onConfirm, label,
-                callback as (Any?) -> Unit, secondaryText, enabled, composer, sl.je_2.i0(changed or 1), sl.je_2.i0(changedHigh), defaults
-            )
-        }
+        callee.call(this, composer, sl.je_2.i0(changed or 1), sl.je_2.i0(changedHigh))
     }
 
     /**
@@ -107,10 +92,41 @@
      * the same path into render.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.kind) {
-            0 -> render(p1 as l1.k_2, (p2 as Number).toInt())
-            else -> render(p1 as l1.k_2, (p2 as Number).toInt())
-        }
+        render(p1 as l1.k_2, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * One composable together with the three arguments whose types depend on it. It is Serializable
+     * because Lambda is.
+     */
+    private sealed class Callee(val kind: Int) : Serializable {
+        abstract val source: Any?
+        abstract val payload: Any?
+        abstract val callback: Function<*>
+
+        abstract fun call(args: SettingsLambda, composer: l1.k_2, changed: Int, changedHigh: Int)
+    }
+
+    private class FieldCallee(
+        override val source: r00.b_2, override val payload: () -> Unit, override val callback: () -> Unit
+    ) : Callee(0) {
+        override fun call(args: SettingsLambda, composer: l1.k_2, changed: Int, changedHigh: Int) {
+            Dropdowns.DropdownField(
+                args.modifier, args.text, args.label, source, args.enabled, args.onTextChange, args.onItemChange, payload,
+                callback, args.onConfirm, args.secondaryText, composer, changed, changedHigh, args.defaults
+            )
+        }
+    }
+
+    private class FormCallee(
+        override val source: ItemDetails, override val payload: ItemOptions, override val callback: (Any?) -> Unit
+    ) : Callee(1) {
+        override fun call(args: SettingsLambda, composer: l1.k_2, changed: Int, changedHigh: Int) {
+            EditorForms.EditorForm(
+                args.modifier, source, payload, args.onTextChange, args.onItemChange, args.text, args.onConfirm, args.label,
+                callback, args.secondaryText, args.enabled, composer, changed, changedHigh, args.defaults
+            )
+        }
+    }
 }
